After a successful vote the screen reloads the vote, but it does not start over cleanly. The previous choice is still remembered even though every reloaded row shows unticked, so pressing the button again re-posts the old ids, or mixes them with new ticks, instead of saying nothing is chosen. The list is emptied without the ListView being told, which the platform can fail on. The loading view stays hidden. The button can also be pressed again before the new list arrives. After a vote, the screen should reload from a clean selection with the loading view shown.

When the vote POST answers with the quoted string "OK", the success branch shows a toast, restarts the loading animation, clears voteListItems and starts GetVoteListTask again. The choice the user made is kept in two fields, checkedRadioID for radio votes and checkedBoxIDs for checkbox votes. Neither field is reset there. The reload then builds a new VoteListAdapter, and its checkedRadioP starts at -1. Every item map is rebuilt by getVoteList with "checkBox" set to false. So the rows come back unticked while the fields still hold the old ids.

If the reloaded vote still has has_vote false, for example because the server allows voting again, this goes wrong. Take a checkbox vote where ids 3 and 5 were ticked and "3,5," was posted. After the reload, checkedBoxIDs is still [3,5]. Pressing the button without touching anything skips the "您还未选择投票" toast, because the size is not 0, and posts "3,5," again. Ticking only 4 posts "3,5,4,". For a radio vote where 7 was chosen, checkedRadioID stays 7, and an untouched list posts "7". After the fix, both fields are emptied at the moment the list is cleared. An untouched reloaded list then gives the toast, and ticking 4 posts "4,".

The second weakness is voteListItems.clear() while the old adapter is still attached to voteList. getCount now returns 0, but the ListView was never notified. The ListView checks its remembered item count against the adapter during layout and throws when they differ without a notification. Any touch or scroll before the reload finishes can trigger that. A redraw could also call getView for a position that no longer exists in voteListItems. I call notifyDataSetChanged on voteAdapter right after the clear so the list shows empty until the new adapter arrives. voteAdapter cannot be null at this point. A post needs a selection, a selection needs rows, and rows only exist once the else branch of GetVoteListTask has set the adapter. So I add no null check.

Third, the loading view is set to GONE at the end of GetVoteListTask.onPostExecute in both branches and is never made visible again. Restarting the animation in the success branch therefore animates an invisible image. I set loadingLayout back to VISIBLE before restarting it. The existing GONE calls hide it again when the reload ends.

Fourth, onPostExecute of the POST currently re-enables ensureButton before even looking at the reply. During the reload the user could press it again. With the stale selection that would post again, and the post would happen before hasVote is refreshed. I keep the button disabled on success and re-enable it at the start of GetVoteListTask.onPostExecute. That covers both the "NODATA" branch and the normal branch. For any other reply the button is re-enabled immediately, as today, so a failed post can still be retried.

On the first load, enabling the button in GetVoteListTask is harmless, since nothing has disabled it yet. If hasVote comes back true, ensureSignIn returns early anyway, so an enabled button labelled "您已投票" changes nothing. If the reload returns "NODATA", the old adapter stays attached with an empty, already-notified list. The loading view is hidden and the button is usable again. With no selection, it only shows the toast.

I considered resetting the selection inside GetVoteListTask instead, next to where the new adapter is built. But the list is emptied in the success branch, and the selection belongs to the rows that disappear there. Resetting it in the same place keeps the empty list and the empty selection together. It also means no click can ever refer to rows that no longer exist. The comments on checkedRadioID, on the button in ensureSignIn, on the new adapter, and on the old re-enable line need wording that matches this.

A test should pin down four things. After an "OK" reply with a reloaded has_vote false, pressing the button without choosing shows the toast and posts nothing. Ticking one box after the reload posts only that id. The button is disabled between the "OK" reply and the end of the reload. A non-"OK" reply re-enables it at once and keeps the selection.

@@ -145,6 +145,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// After a successful vote the button waits for this reload; it is enabled again once
+			// the answer is in, whatever it is.
+			ensureButton.setEnabled(true);
 			// The server marks an empty vote with a JSON string, quotes included; the list then
 			// gets no adapter and only the loading view is hidden.
 			if(result.equals("\"NODATA\"")){
@@ -153,7 +156,7 @@
 			}else{
 				getVoteList(result);
 				// A new adapter is built on every load, so its checked radio position restarts at
-				// -1.
+				// -1, matching the selection that a successful vote has already emptied.
 				voteAdapter = new VoteListAdapter(meetingVote.this);
 				voteList.setAdapter(voteAdapter);
 				anim.stop();
@@ -318,7 +321,8 @@
 		}
 	}
 	/**
-	 * Holds the item q_id of the chosen radio, -1 meaning nothing chosen.
+	 * Holds the item q_id of the chosen radio, -1 meaning nothing chosen; a successful vote sets
+	 * it back to -1 and empties checkedBoxIDs, since the reloaded rows start unchosen.
 	 */
 	private int checkedRadioID = -1;
 	/**
@@ -390,7 +394,8 @@
 			}
 			// A final copy is needed for the anonymous task to capture the ids.
 			final String postIds = checked_id;
-			// One vote at a time: the button waits for the answer.
+			// One vote at a time: the button waits for the answer and, after a successful vote,
+			// for the reloaded list.
 			ensureButton.setEnabled(false);
 			new AsyncTask<Void, Void, String>() {
 			@Override
@@ -425,19 +430,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-		// Re-enabled whatever the reply, so an unsuccessful post can be sent again.
-		ensureButton.setEnabled(true);
 		// Success is the JSON string "OK" with its quotes; any other reply leaves the list
-		// unchanged.
+		// unchanged and enables the button again, so an unsuccessful post can be sent again.
 		if(result.equals("\"OK\"")){
 			Toast.makeText(meetingVote.this, "投票成功!", Toast.LENGTH_SHORT).show();
+			// The loading view was hidden after the last load, so it is shown again.
+			loadingLayout.setVisibility(View.VISIBLE);
 			anim = (AnimationDrawable)loadingImage.getBackground();
 			anim.stop();
 			anim.start();
 			
-			// Cleared first because getVoteList appends to the list rather than replacing it.
+			// Cleared first because getVoteList appends to the list rather than replacing it;
+			// the adapter is told at once so the list never draws rows that are gone.
 			voteListItems.clear();
+			voteAdapter.notifyDataSetChanged();
+			// The posted choice belongs to the old rows; the reloaded rows start unticked, so
+			// the selection starts empty too.
+			checkedRadioID = -1;
+			checkedBoxIDs.clear();
+			// The button stays disabled until GetVoteListTask has loaded the new list.
 			new GetVoteListTask().execute();
+		}else{
+			ensureButton.setEnabled(true);
 		}
 			}
 			}.execute();
